The battle axe's right-click slam puts every dirt and smoke particle at the same height, a tenth of a block above the player's feet, whatever lies under each spot. Used mid-jump, at the edge of a ledge or while standing on a slab, the eruption hangs in the air or sits at the wrong height instead of bursting out of the ground. The slam should look like it comes out of the ground around the player. Each puff should sit on the real surface beneath it. Spots with no ground close below, or spots inside a wall, should stay empty.

Today `use` picks 30 points in a square around the player by offsetting X and Z. Every point shares one height, `player.getY() + 0.1`. The world is never consulted. On flat ground with the player standing still, that height matches the floor and the effect looks right. It only looks right because of that coincidence. The particles are placed relative to the player's feet, not relative to the ground.

Several ordinary cases break that coincidence. Mid-jump, the feet can be a block or more above the floor, so the whole ring of dirt appears in the air. On a cliff edge, the points over the drop float above nothing. On a bottom slab the feet sit at half a block, so puffs that land over the full-height floor next to it hover half a block too high. Points that fall inside a step or wall next to the player spawn inside a solid block.

I want each point to be grounded on its own. For each X and Z, I look for the first block with a collision shape, starting in the block that holds the player's feet and going down at most a few blocks. The surface height is that block's Y plus the top of its collision shape, `VoxelShape.max(Direction.Axis.Y)`. This gives the true top for slabs, carpets and other partial blocks, not the top of a full cube. I start at the feet block rather than below it so a slab the player stands in is found at its real height. If nothing solid turns up within the depth limit, the helper returns NaN and the loop skips that point. If the surface found is more than half a block above the feet, the point is inside a wall or on a step up, and it is skipped too.

I thought about simpler routes. One is to refuse the ability unless the player is on the ground. That changes when the item can be used, and it still leaves the ledge and slab cases wrong. Another is to use the height of the block the player stands on. That fixes the jump case but not points over a drop or over a different floor height. Checking each point is the only way that fixes all of them. It costs at most four block lookups per point, thirty times, on a use that is limited to once every 140 ticks.

Two examples. A player mid-jump has feet at Y 65.0 above a grass floor whose top is 64.0. Today every puff spawns at 65.1. With the change, the search checks block 65 (air), then block 64 (air), then block 63, which has a full shape. That gives a surface of 64.0, so the puffs spawn at 64.1. A player stands at Y 64.0 on a cliff edge with four or more blocks of air beyond it. Today the points over the drop spawn at 64.1 in the air. Now the blocks from 64 down to 61 are all empty, the helper returns NaN, and those spots stay bare while the points on the cliff top still show.

Skipped points change the count: the loop now makes up to 30 points, not always 30. The comment that says the 30 points fill the square has to say so. The class header says the dirt is scattered "around the player's feet", so it should now say the dirt lands on the ground and that spots without ground are skipped. The square pattern, the particle types and counts, the cooldown and the sound all stay as they are. The sound still plays at the player's block position even when every point is skipped, so a slam in mid-air is still heard.

The helper needs `BlockPos`, `Direction`, `BlockState` and `VoxelShape` imported, and I put the search depth in a named constant. I use `BlockPos.containing(...).mutable()` and step down with `move(Direction.DOWN)`, so the loop allocates nothing per step. The method is private and static, and no caller outside this class depends on it. The constructor and `hurtEnemy` are untouched, so the item registrations and the `instanceof BattleAxeItem` checks elsewhere keep working as before.

A test should fix these cases. Standing on a full block puts puffs at floor height plus 0.1. Standing on a bottom slab puts puffs over the slab at the slab top, half a block up, plus 0.1. A column with air for the whole search depth gives NaN. A column whose foot-level block is a full cube next to the player is skipped, not placed on top of it.

@@ -1,11 +1,14 @@
 /*
  * Gives the battle axe a server-side hit sound on top of the normal axe hit, and a right-click
  * ability. Use puts the item on a 140-tick cooldown, then on the server scatters dirt and smoke
- * around the player's feet and plays a deep, loud hit sound. Both methods check the level's client
+ * on the ground around the player's feet, leaving bare any spot with no ground close below or
+ * with a wall in the way, and plays a deep, loud hit sound. Both methods check the level's client
  * flag, so sounds and particles come only from the server.
  */
 package com.example.longswordsbattleaxes.item;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -20,8 +23,13 @@
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class BattleAxeItem extends AxeItem {
+
+    /** How many blocks below the player's feet the slam looks for ground to erupt from. */
+    private static final int GROUND_SEARCH_DEPTH = 3;
 
     /**
      * Damage and speed go straight to the AxeItem constructor; ModItems passes values such as 10
@@ -50,11 +58,16 @@
             // Render powerful dirt particle eruption and smoke surge under player's feet
             for (int i = 0; i < 30; i++) {
                 double radius = 2.0;
-                // nextDouble is in [0, 1), so each offset lands in [-2, 2), and the 30 points fill
+                // nextDouble is in [0, 1), so each offset lands in [-2, 2), and up to 30 points fill
                 // a 4 by 4 block square centred on the player.
                 double x = player.getX() + (serverLevel.getRandom().nextDouble() - 0.5) * radius * 2.0;
-                double y = player.getY() + 0.1;
                 double z = player.getZ() + (serverLevel.getRandom().nextDouble() - 0.5) * radius * 2.0;
+                double groundY = findGroundY(serverLevel, x, player.getY(), z);
+                if (Double.isNaN(groundY)) {
+                    // No ground close under this spot (a ledge, a pit or a wall), so leave it bare
+                    continue;
+                }
+                double y = groundY + 0.1;
                 
                 serverLevel.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.DIRT.defaultBlockState()), x, y, z, 3, 0.0, 0.5, 0.0, 0.1);
                 serverLevel.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, x, y, z, 1, 0.0, 0.2, 0.0, 0.05);
@@ -65,4 +78,24 @@
 
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Finds the top surface of the ground in the given column, starting in the block that holds the
+     * player's feet and searching at most GROUND_SEARCH_DEPTH blocks down. Returns NaN when the
+     * column is empty that far down, or when the surface found is more than half a block above the
+     * feet (the spot is inside a wall or a step up), so the caller can leave that spot bare.
+     */
+    private static double findGroundY(ServerLevel level, double x, double feetY, double z) {
+        BlockPos.MutableBlockPos pos = BlockPos.containing(x, feetY, z).mutable();
+        for (int i = 0; i <= GROUND_SEARCH_DEPTH; i++) {
+            BlockState state = level.getBlockState(pos);
+            VoxelShape shape = state.getCollisionShape(level, pos);
+            if (!shape.isEmpty()) {
+                double top = pos.getY() + shape.max(Direction.Axis.Y);
+                return top > feetY + 0.5 ? Double.NaN : top;
+            }
+            pos.move(Direction.DOWN);
+        }
+        return Double.NaN;
+    }
 }
